An activity search result shows a title, a time and a location, but the row offers no way to take that information anywhere else. The title is also shortened to fit one line, so a long one cannot even be retyped from the list. Users who want to pass an activity on to a colleague should be able to long-press its row and get the full title, time and location on the clipboard as plain text, with a short on-screen confirmation. Missing details should not leave blank lines, and tapping a row must work as it does now.

The row is purely a display with a tap target. The binding code reads the title, time and location from the bean, sends the title through the highlighter with the single-line cut length, and puts the time and location straight into their text views with setText. Nothing here reacts to a long press, so the only thing a user can do with a result is open it. For an activity, the when and where are often the whole point of the search, and they currently have to be read and retyped.

The title makes this worse. Because it goes to nameTv with ActivityUtil.CUTLENGTH_SINGLELINE, what the user sees may be shorter than the real title. That decides where the copied text has to come from: I want the local title, during and locate strings rather than whatever the text views hold. Reading nameTv back would be the obvious shortcut, but it would copy the shortened form, and possibly highlight spans along with it.

I considered making the text views selectable instead. That would be less code, but selectable text takes touches for itself, which would probably interfere with tapping the row, and it would still offer only the cut title, one field at a time. A long press on the whole row gives all three values in a single gesture and leaves the tap gesture free for opening the activity.

The text itself is simple: title, time, location, one per line, skipping any that are empty. With the title "Spring Hike", the time "05-01 09:00" and the location "North Gate", a long press has no handler in this code today; afterwards the clipboard holds those three values on three lines. If the time is empty, the result is "Spring Hike", a newline, then "North Gate", with no blank line between them. The separator is only added when something has already been written, so an empty title does not produce a leading newline either. A value made only of spaces is not treated as empty, which seems acceptable for data that the row would show as it stands anyway.

When all three are empty there is nothing worth copying. In that case the handler returns false, so the clipboard keeps its previous content and no confirmation appears. When something is copied it returns true, and that matters: the platform then treats the press as handled and does not also deliver a click on release, so copying never opens the activity by accident. The existing tap path, including the rule that rows with an empty user_mark open nothing, needs no change.

List rows are reused, so the handler has to be set on every bind, with the text built for that bind. setActivityItem is called from each bindViewHolder, after the base holder has done its part, which makes it the right place. Setting the handler unconditionally, even for an activity with no details, means a reused row cannot keep the text of the activity it showed before. One thing I still have to check is that the base holder does not attach its own long-press handler to the same view, since this one would replace it.

For feedback I use a short toast with a Chinese message, written in the code. A string resource would be neater, but it would reach beyond this class for one message. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; older ones show nothing, so the toast earns its place. The class comment describes what the row does when touched, so it should mention the long press too.

A test should pin down the joined text for all three values, for a missing time, for a missing title and for nothing at all, where the press must stay unhandled. It should also bind one holder twice with different activities and confirm that the second one is copied, and use a title longer than the row allows to confirm that the clipboard receives it whole.

@@ -4,15 +4,20 @@
  * bean and writes the image, highlighted title, time, location and host marker into the row. On
  * click, the handler picks a feed id from the bean's user_mark and isgroup values, logs the click
  * with the row's 1-based position and passes an OpenAppInfo to the router. Rows with an empty
- * user_mark do nothing on click.
+ * user_mark do nothing on click. A long press copies the activity's full title, time and location
+ * to the clipboard; a row with none of the three leaves the press unhandled.
  */
 package com.syvero.search.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.customconfigs.ChangeUIUtils;
@@ -55,6 +60,30 @@
     }
 
 
+    /**
+     * Joins title, time and location in that order, one per line, leaving out the empty ones.
+     * The result is an empty string when all three are empty.
+     */
+    private static String buildCopyText(String title, String during, String locate) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, during, locate}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity", text));
+        Toast.makeText(context, "活动信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setActivityItem(ViewGroup itemView, GsResultCommonBeanImpl gsResultCommonBean) {
         // Any other GsResultCommonBeanImpl subtype passed here throws ClassCastException.
         final GreatSearchKeyWordResult.MyActivityBean bean = (GreatSearchKeyWordResult.MyActivityBean) gsResultCommonBean;
@@ -91,6 +120,20 @@
         ActivityUtil.hightLightKeyWordsWithPinyin(nameTv, title, searchKey, null, ActivityUtil.CUTLENGTH_SINGLELINE);
         timeTv.setText(during);
         subTitleTv.setText(locate);
+        // Built from the bean's values, so the copied title is not cut to the row's length.
+        final String copyText = buildCopyText(title, during, locate);
+        // Set on every bind, so a reused row never copies the activity it showed before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), copyText);
+                // Handled, so releasing the press does not also open the activity.
+                return true;
+            }
+        });
         // GONE rather than INVISIBLE, so the marker takes no space on rows where the user is not
         // the host.
         hosterTv.setVisibility(bean.isAmIHoster() ? View.VISIBLE : View.GONE);
